GetJobSerializer ignores decoders that report strictly ordered data. Deserializing a GetJobRequest always asks the format for the next element index, once for parent and once more to learn that the input has ended, even though the descriptor has a single required element. For positional formats, that is wasted work on every request. When the decoder says it supports sequential decoding, parent should be read directly, with no index queries at all. Formats that name their elements must decode exactly as they do today, including missing, repeated and unknown elements. Serialized output stays as it is.

Today deserialize has one way of reading. It opens the structure, sets seenMask0 to 0x0 and parent to null, and loops on decodeElementIndex until the decoder returns CompositeDecoder.DECODE_DONE. That suits a format that writes keys, because only the input can say which element comes next. It is unnecessary for a format that stores elements in descriptor order. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the caller that it may skip the index queries and read the elements by position. This serializer never calls it, so it never takes up the offer.

The saving per structure is small but regular. With one required element, the loop makes two decodeElementIndex calls to obtain a single value. The ordered route needs one decodeSequentially call and one decodeSerializableElement call for element 0. JobIdSerializer handles the nested value in both cases, and whether it makes use of sequential decoding internally is a separate question that I leave alone.

I want deserialize to choose between two private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex. The obvious alternative is an if around the existing loop, with both branches filling the same mutable mask and nullable parent. That would carry state into the ordered branch that it has no use for: there, parent is simply the value just read, and the presence bit is always 0x1. Separate functions let decodeInOrder use a plain val. They also let decodeByIndex return as soon as it meets DECODE_DONE, so the inputFinished flag and the constructor call after the loop are no longer needed. The loop becomes while (true), which it can leave only by that return or by an exception.

Take a positional decoder whose decodeSequentially returns true and whose input holds one job id value, P. At present, the first decodeElementIndex returns 0, P is read, the second returns DECODE_DONE, and the result is GetJobRequest(0x1, P). With the ordered route, P is read straight away and the result is again GetJobRequest(0x1, P), but decodeElementIndex is never called on this structure. A keyed decoder that returns false, given an empty structure, gets DECODE_DONE at once and reaches GetJobRequest(0x0, null) both before and after. What the constructor does with a clear bit is its own business, and since it receives the same arguments, its response does not change.

The other keyed cases also have to survive the move. If parent appears twice, the second read still receives the earlier value, because that branch stays inside the loop. An index other than 0 or DECODE_DONE still throws UnknownFieldException(index). The ordered route needs neither case: a decoder that returns true promises every element in order, so there is nothing to skip, repeat or reject. If its input is cut short, the failure comes from the read itself, and no GetJobRequest is built from a half-read structure.

decodeSequentially is marked experimental in the serialization library, so the file needs an import of ExperimentalSerializationApi and an opt-in. I put the opt-in on deserialize alone, since that is the only function that calls it. The comment at the top of the file describes one way of collecting parent, so it has to describe both. The order of the constructor arguments remains worth a comment, and it belongs beside the return that uses the collected mask.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this descriptor, then check that the resulting parent equals the one supplied. A second group should use a keyed decoder that returns false and pin down the present behaviour for a single parent, a repeated parent, an empty structure and an unknown index. In the repeated case, the test should also check that the previous value reaches the second read.

@@ -1,13 +1,15 @@
 /*
  * Converts a GetJobRequest to and from a structure with one required parent element, a
  * JobIdRequest handled by JobIdSerializer. The descriptor carries that element and a Route class
- * annotation. deserialize collects parent with a presence bit and passes both to the constructor.
+ * annotation. deserialize reads parent by position when the decoder supports sequential decoding,
+ * and by element index otherwise. Either way the constructor receives a presence mask and parent.
  * serialize writes parent on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,15 +37,34 @@
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetJobRequest = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * For formats that store every element in descriptor order. No index is asked for: element 0
+     * is the only one, so its value is read directly.
+     */
+    private fun CompositeDecoder.decodeInOrder(): GetJobRequest {
+        val parent = decodeSerializableElement(descriptor, 0, JobIdSerializer)
+        // Reaching this line means element 0 has been read, so its bit is always set.
+        return GetJobRequest(0x1, parent)
+    }
+
+    /**
+     * For formats that report which element comes next. Such input may leave an element out, repeat
+     * it, or name one that the descriptor does not have.
+     */
+    private fun CompositeDecoder.decodeByIndex(): GetJobRequest {
         // Bit i is set once element i has been read.
         var seenMask0 = 0x0
         // If the input never names element 0, this stays null and the mask stays 0.
         var parent: JobIdRequest? = null
-        var inputFinished = false
-        while (!inputFinished) {
+        while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> inputFinished = true
+                // Arguments follow the constructor's order: the mask first, then parent.
+                CompositeDecoder.DECODE_DONE -> return GetJobRequest(seenMask0, parent)
                 0 -> {
                     // The previous parent is passed in, so a key that appears twice reaches the
                     // format together with the value already read.
@@ -53,8 +74,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Arguments follow the constructor's order: the mask first, then parent.
-        GetJobRequest(seenMask0, parent)
     }
 
     override fun serialize(encoder: Encoder, value: GetJobRequest) = encoder.encodeStructure(descriptor) {
